The chef makes exactly the same swing after every spin, because the rotation amounts in ChefHost are fixed. Let the scene make the whole swing, body follow-up included, larger or smaller, so a special spin can look livelier. Scenes that ask for nothing must see today's motion.

Every target angle is fixed where its animator starts. play() sends the body to 3, the head to -6, the right arm to HEAD_PHASE_MULT and the left arm to HEAD_PHASE_MULT * 2 + 1, and the listener on the body rotation starts the follow-up to 3. The animators are private, so the scene, which creates the host and calls play() with no arguments, has no way to ask for a stronger or gentler reaction.

I want one factor shared by all five rotations, kept in a field with a default of 1 and changed through a setter. A separate angle for each part would let the proportions between head, arms and body drift apart, and the scene has no reason to know them. The factor has to live on the object and not only inside play(), because the follow-up starts later, from the listener. If that start kept its fixed 3, an enlarged body swing would be followed by an ordinary one. Durations and loop counts stay as they are, so a larger factor also means faster motion, which suits a livelier chef.

With the factor left at 1, the body still goes to 3, the head to -6 and the arms to 9 and 19. With 2, the present lines have no equivalent, while the new ones give 6, -12, 18 and 38, and 6 for the follow-up. The left arm needs parentheses around its sum: without them only the trailing 1 would be doubled and the result would be 20. A factor of 0 gives no visible turn, and a negative one mirrors the swing, so I see no need to restrict the range.

A factor set in the middle of a swing leaves running rotations alone but does reach a follow-up that has not started yet, so the setter's comment should say so. The comments that quote fixed angles need to mention the factor too. A test should pin the five end values at 1 and at 2, especially the left arm and the follow-up.

@@ -23,6 +23,9 @@
 	private RotateAnimator mAniHead = new RotateAnimator(null);
 	private RotateAnimator mAniLeftArm = new RotateAnimator(null);
 	private RotateAnimator mAniRightArm = new RotateAnimator(null);
+
+	// Multiplies the end angle of every rotation; 1 is the usual swing.
+	private float mSwingScale = 1.0f;
 
 	public ChefHost(SushiSpinScene scene) {
 		mScene = scene;
@@ -77,7 +80,7 @@
 		mAniBody.setPivot(chefPos.x + chefBody.getTexture().getSize().x / 2.0f, chefPos.y, 0 - chefBody.getTexture().getSize().x / 2.0f);
 		mAniBody.setLoop(2);
 		// Chains the follow-up: whenever the body rotation ends, the host-level animator runs from
-		// 0 to 3 with a loop count of 1.
+		// 0 to 3 times the swing scale, with a loop count of 1.
 		mAniBody.setListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -87,7 +90,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				mAniBodyReturn.setLoopCount(1);
-				mAniBodyReturn.start(0, 3.0f);
+				mAniBodyReturn.start(0, 3.0f * mSwingScale);
 			}
 		});
 		addManipulator(mAniBody);
@@ -108,22 +111,30 @@
 	}
 
 	/**
+	 * Sets how far the chef swings: 1 is the usual swing, 2 doubles every angle, 0 keeps him still.
+	 * Applies to each rotation started from now on, including a pending body follow-up.
+	 */
+	public void setSwingScale(float swingScale) {
+		mSwingScale = swingScale;
+	}
+
+	/**
 	 * Called after each spin. Each animator's loop count is set to 1 before it starts.
 	 */
 	public void play() {
 		mAniBody.setLoopCount(1);
-		mAniBody.start(0, 3.0f);
+		mAniBody.start(0, 3.0f * mSwingScale);
 
 		mAniHead.setLoopCount(1);
-		mAniHead.start(0, -6.0f);
+		mAniHead.start(0, -6.0f * mSwingScale);
 
 		mAniRightArm.setLoopCount(1);
-		// The right arm turns from 0 to 9 and the left arm from 0 to 19 (9 × 2 + 1), both over 300
-		// ms.
-		mAniRightArm.start(0, SushiSpinConfig.HEAD_PHASE_MULT);
+		// At a swing scale of 1 the right arm turns from 0 to 9 and the left arm from 0 to 19
+		// (9 × 2 + 1), both over 300 ms.
+		mAniRightArm.start(0, SushiSpinConfig.HEAD_PHASE_MULT * mSwingScale);
 
 		mAniLeftArm.setLoopCount(1);
-		mAniLeftArm.start(0, SushiSpinConfig.HEAD_PHASE_MULT * 2 + 1);
+		mAniLeftArm.start(0, (SushiSpinConfig.HEAD_PHASE_MULT * 2 + 1) * mSwingScale);
 
 	}
 
